In the survey section, each key finding gives its percentage only as a number inside a bold line, so readers must read every card to compare findings. Show each share visually as well, on a scale that is comparable from card to card, and keep the existing texts.

Each entry of `BiharSurveyData.keyFindings` becomes a white card with one bold line, `hindiMetric` followed by the percentage, and a smaller `detail` line under it. Nothing on the card reflects the size of the number. The card also has no width modifier, so it wraps its text, and a short finding can give a narrower card than a long one. A bar drawn inside such a card needs a common width, otherwise equal lengths would not mean equal shares.

I therefore make the card fill the width and put a bar between the two texts: a `VyaparGreenContainer` track with a `VyaparGreen` part whose width is the finding's share of the track. The visible side effect is that all finding cards become equally wide. `LinearProgressIndicator` would be the obvious ready-made component, but it announces itself to accessibility services as progress, and a survey figure is not progress. Two nested `Box` elements with backgrounds add no semantics, and the percentage is already available as text for a screen reader.

The share is `percentage` divided by 100. The property is probably an `Int`, and I convert it with `toFloat()` so that integer division cannot turn every share below 100 into 0. `fillMaxWidth` expects a fraction from 0 to 1, so I clamp the result. The clamp affects only the bar, and the printed number stays as it is given.

For a finding with a percentage of 72, the card today prints "72%" and shows nothing else for the value. With the bar it prints the same text and fills 0.72 of the track. A value of 0 leaves the track empty, and 120 would still print "120%" while the bar stops at full width. A UI test should pin down that the metric and detail texts are unchanged, and that the filled width for two different percentages follows their ratio.

@@ -7,12 +7,15 @@
 package com.example.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -115,11 +118,23 @@
             item(content = breakdownCard)
             item(content = challengesHeader)
             // One card is shown per keyFindings entry, in list order, with the percentage printed
-            // as it stands followed by a percent sign.
+            // as it stands followed by a percent sign. The bar below it fills the same share of the
+            // card width; only the bar is limited to the range 0 to 100 percent.
             items(BiharSurveyData.keyFindings) { stat ->
-                Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
+                val share = (stat.percentage.toFloat() / 100f).coerceIn(0f, 1f)
+                Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text("${stat.hindiMetric} — ${stat.percentage}%", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = VyaparNavy)
+                        // Plain boxes rather than a progress indicator, so that screen readers do
+                        // not announce a survey figure as progress.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 6.dp)
+                                .background(VyaparGreenContainer, RoundedCornerShape(3.dp))
+                        ) {
+                            Box(modifier = Modifier.fillMaxWidth(share).height(6.dp).background(VyaparGreen, RoundedCornerShape(3.dp)))
+                        }
                         Text(stat.detail, fontSize = 12.sp)
                     }
                 }
